When pairing fails, the failure page counts down 10 seconds and then moves away by itself. Someone still reading the failure tips cannot stop that, and someone who has finished reading cannot skip the wait.

Give the user control of the automatic exit. Tapping the tips should hold the countdown and dim its text; tapping them again should start a fresh 10 seconds. Tapping the countdown text should leave at once, to the same destination as today. A repeated failure state must not release a hold, and an untouched page should behave as it does now.

The failure page today is driven entirely by a timer. `startExitCountDown` builds a `CountDownController` with `remainingSeconds = 10`, writes the remaining seconds into `exitText`, and on finish either calls `viewModel.loadStep(step)` or finishes the activity. Nothing in that path takes input from the user, and the only listener set in `initListener` is the one on `pairButton`.

That is awkward on this page in particular, because it shows the reasons why pairing can fail. Ten seconds is short for reading such a text, especially when the drone is in the other hand. The opposite case is just as clumsy: a user who already knows the reasons has to watch the counter run out. Both complaints are about the same timer, so I want to solve them together with two taps: one on `tipsText` to hold and release, and one on `exitText` to leave.

The simplest alternative is a longer countdown, but that only moves the problem. A slow reader may still be cut off, and a fast one waits even longer. I also consider putting the hold listener on `failedLayout`, which gives a larger target. However, `exitText` probably sits inside that layout, so a near miss on the countdown text would hold the page instead of leaving it. `tipsText` is the thing being read, so it is the natural place to tap.

The next question is what releasing a hold should do. Continuing from the remaining seconds sounds precise, but a hold placed with 1 second left would then give the user one second after release. The controller also receives its total at construction, so a continuation would need a second piece of state fed from `onTick`. Starting a fresh 10 seconds is simpler, and it is kinder to someone who has just finished reading. The construction moves into `runExitCountDown`, which serves both the first failure and the release.

The present guard is `exitCountDown == null`, and it stops a repeated FAIL from restarting the 10 seconds. With a hold there are more situations than null and non-null can express: nothing started, counting, held, and already leaving. Two booleans would allow combinations that make no sense, so I use a small private enum, `ExitPhase`, and let `startExitCountDown` act only when the phase is `NONE`. `cancelExitCountDown` sets the phase back to `NONE` together with clearing the controller, so a later FAIL can start again just as it can now.

Take a hold as the first example. The page fails, the text reaches "(4s)", and the user taps the tips. Under the present lines the tap has no handler, and about four seconds later `onFinish` loads the step or finishes the activity. Under the new lines `toggleExitHold` finds `COUNTING`, sets `HELD`, cancels the controller and dims `exitText` to an alpha of 0.5, so the 4 stays on screen. A second tap finds `HELD`, restores the alpha to 1 and counts from 10. If FAIL is delivered again during the hold, the phase is not `NONE`, so the hold survives.

As a second example, the user taps the countdown text with 8 seconds left. Today nothing happens until the countdown finishes. With the change, `onExitTextClick` cancels the controller and calls `leaveFailurePage`. That function contains the same decision that `onFinish` makes today: load the second value of `currentStep` if there is one, otherwise finish the activity. Because the timer and the tap share it, the two ways out cannot drift apart. The tap also works while the countdown is held, since `HELD` is accepted there too.

Double taps need care. `loadStep` may take a moment before the page goes away, and a second tap on the text must not load the step twice. `leaveFailurePage` therefore sets `LEAVING` first, and both tap handlers ignore that phase. The order matters: if `loadStep` changes the state synchronously and that leads to `cancelExitCountDown`, the reset to `NONE` has to come last and not be overwritten. Setting the phase before the call guarantees that. It also covers a tap on the tips after the timer has run out, which would otherwise start a new countdown on a page that is already leaving.

The dimming has a trap as well. It would be tidy to restore the alpha in `cancelExitCountDown`, but the class comment says `onDestroy` cancels both countdowns, and by then the view is already destroyed, so the binding may be gone. I keep `cancelExitCountDown` free of view access and restore the alpha in `runExitCountDown`, which every new countdown passes through. A held page that is left and later fails again therefore starts at full opacity.

The hold depends on `cancel()` stopping the controller without calling `onFinish`. The present code already seems to rely on this, since `cancelExitCountDown` would otherwise leave the page whenever it is used, but it is worth checking in the controller. There is also one limit I accept: nothing on the page tells the user that the tips can be tapped. A hint needs a new translated string, which belongs to the resources, so for now the frozen and dimmed counter is the feedback after a tap.

A few comments have to follow. The class comment describes only the automatic exit, the one on `exitCountDown` explains a null check that no longer does the guarding, and the one above the FAIL branch names only the countdown as a way out. `PairDroneNoteActivity` creates the fragment with its empty constructor, and that keeps working because all the additions are private.

A test should fail the page, tap the tips, let more than 10 seconds pass and check that neither `loadStep` nor finishing happens. It should then deliver FAIL again and check that the hold remains, and tap once more and expect a full 10 seconds before leaving. A second case should tap `exitText` twice quickly and expect exactly one `loadStep` call when a step exists, and a finished activity when none does. The untouched page should also be pinned down, with one exit after 10 seconds.

@@ -4,8 +4,9 @@
  * state. initData sets a starting state and renders it, and initObserver re-renders through
  * handleState whenever the state changes. A 60-second countdown labels the disabled pair button
  * while pairing. On failure, a 10-second countdown either loads the saved guide step or finishes
- * the activity. Each state change cancels the timers it no longer needs, and onDestroy cancels
- * both countdowns.
+ * the activity. Tapping the failure tips holds that countdown or starts it afresh, and tapping the
+ * countdown text leaves at once. Each state change cancels the timers it no longer needs, and
+ * onDestroy cancels both countdowns.
  */
 package com.torrelin.atom.fragments.settings
 
@@ -37,10 +38,16 @@
      */
     private var pairingCountDown: CountDownController? = null
     /**
-     * The null check in startExitCountDown uses this to keep a single exit countdown, and
-     * cancelExitCountDown resets it so a later FAIL can start one again.
+     * The latest exit countdown. It is already cancelled while exitPhase is HELD, and
+     * cancelExitCountDown clears it.
      */
     private var exitCountDown: CountDownController? = null
+    /**
+     * Where the failure page stands on its way out. startExitCountDown only acts on NONE, which
+     * keeps a single exit countdown, and cancelExitCountDown returns to NONE so a later FAIL can
+     * start one again.
+     */
+    private var exitPhase = ExitPhase.NONE
     /**
      * Scoped to the host activity, so state, currentStep and pairingRequested are shared with
      * whatever else uses that activity's GuideViewModel.
@@ -52,7 +59,12 @@
      */
     private var delayJob: Job? = null
 
-    companion object {}
+    private enum class ExitPhase { NONE, COUNTING, HELD, LEAVING }
+
+    companion object {
+        /** Opacity of the countdown text while the exit countdown is held. */
+        private const val HELD_EXIT_ALPHA = 0.5f
+    }
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -96,6 +108,12 @@
         mBind.pairButton.setOnClickListener {
             onPairButtonClick(it)
         }
+        mBind.tipsText.setOnClickListener {
+            toggleExitHold()
+        }
+        mBind.exitText.setOnClickListener {
+            onExitTextClick()
+        }
     }
 
     private fun onPairButtonClick(view: View) {
@@ -113,33 +131,71 @@
 
 
     private fun startExitCountDown() {
-        // Repeated FAIL deliveries keep the running countdown instead of restarting the 10
-        // seconds.
-        if (exitCountDown == null) {
-            exitCountDown = CountDownController(
-                remainingSeconds = 10,
-                onTick = { remaining ->
-                    mBind.exitText.text = getString(R.string.Exiting) + "(${remaining}s)"
-                },
-                onFinish = {
-                    val step: GuideStep? = viewModel.currentStep.value?.second
-                    if (step != null) {
-                        // 回到指定步骤
-                        viewModel.loadStep(step)
-                    } else {
-                        // 结束 Activity
-                        requireActivity().finish()
-                    }
-                },
-                lifecycle = lifecycle
-            )
-            exitCountDown!!.start()
+        // Repeated FAIL deliveries keep a running or held countdown as it is instead of
+        // restarting the 10 seconds.
+        if (exitPhase == ExitPhase.NONE) {
+            runExitCountDown()
+        }
+    }
+
+    /**
+     * Counts a full 10 seconds, both for the first FAIL and when a hold is released.
+     */
+    private fun runExitCountDown() {
+        exitPhase = ExitPhase.COUNTING
+        mBind.exitText.alpha = 1f
+        exitCountDown = CountDownController(
+            remainingSeconds = 10,
+            onTick = { remaining ->
+                mBind.exitText.text = getString(R.string.Exiting) + "(${remaining}s)"
+            },
+            onFinish = {
+                leaveFailurePage()
+            },
+            lifecycle = lifecycle
+        )
+        exitCountDown?.start()
+    }
+
+    private fun toggleExitHold() {
+        when (exitPhase) {
+            ExitPhase.COUNTING -> {
+                exitPhase = ExitPhase.HELD
+                exitCountDown?.cancel()
+                mBind.exitText.alpha = HELD_EXIT_ALPHA
+            }
+
+            ExitPhase.HELD -> runExitCountDown()
+
+            else -> Unit
+        }
+    }
+
+    private fun onExitTextClick() {
+        // Taps are ignored once the page is leaving, so the step is not loaded twice.
+        if (exitPhase != ExitPhase.COUNTING && exitPhase != ExitPhase.HELD) return
+        exitCountDown?.cancel()
+        leaveFailurePage()
+    }
+
+    private fun leaveFailurePage() {
+        // Set first, because loading the step may change the state and reset the phase.
+        exitPhase = ExitPhase.LEAVING
+        val step: GuideStep? = viewModel.currentStep.value?.second
+        if (step != null) {
+            // 回到指定步骤
+            viewModel.loadStep(step)
+        } else {
+            // 结束 Activity
+            requireActivity().finish()
         }
     }
 
     private fun cancelExitCountDown() {
+        // Also runs from onDestroy, so it must not touch the views.
         exitCountDown?.cancel()
         exitCountDown = null
+        exitPhase = ExitPhase.NONE
     }
 
     private fun handleState(state: GuideViewModel.State) {
@@ -181,8 +237,8 @@
                 startPairingCountDown()
             }
 
-            // When the exit countdown reaches zero, it loads the second value of currentStep if
-            // there is one, and otherwise finishes the activity.
+            // When the exit countdown reaches zero or its text is tapped, leaveFailurePage loads
+            // the second value of currentStep if there is one, and otherwise finishes the activity.
             GuideViewModel.State.FAIL -> {
                 // 失败：显示失败页并开启退出倒计时
                 dismissLoadingDialog()
